The tests cover the start-up download only through the statuses it ends in. Nothing checks which document the plugin actually asks the server for. Nothing checks that an invalid config makes no request at all, or that later calls do not download again. The only failure exercised is a 404, so a server error or a document that is not JSON is never tried. A failed start is never checked to leave the guarded methods rejecting. The wanted tests pin down the requests made and show that each kind of failed download ends in INITIALISE_FAILED.

Today the server in serveTheDocument answers every request the same way. It waits on the release latch, checks whether the path equals "/fep-app/202412.1.0/en.json", and sends the document with 200 or an empty body with 404. It keeps no record of what it was asked for. So the tests can tell what status the plugin reached, but not how it got there. If the plugin built the document address wrongly and a fallback happened to work, or if it fetched the document twice, every test would still pass.

The failure side is thin as well. aFailedStartGivesInitialiseFailed starts with "unknown-app" and checks only the status event. It does not check that the plugin asked for the unknown app's path, which is the reason the server answers 404. It does not check what getInitializationStatus and isInitialized say afterwards, or that the guarded methods refuse to work once a start has failed. anInvalidConfigLeavesTheSdkUnstartedAndGuardedMethodsReject checks the guarded methods but not that no download was attempted. No test covers a server that answers the right path with an error code, or a 200 whose body cannot be parsed.

The first thing I need is for the server to record request paths. I will add a requested list to the test class. I am making it a CopyOnWriteArrayList because the handler runs on the HttpServer's own threads while the test thread reads it. The handler adds the path as its first step, before release.await(). Then a request counts even when the latch is never released, which matters for the invalid-config test: that test never counts the latch down. Recording after the wait would make "no request" and "a request still held" look the same.

Second, I need a way to make the one served path answer with something other than 200. A field documentStatus defaulting to 200, used in place of the literal 200 in sendResponseHeaders, does this without changing any existing test. A test sets it before releasing the download. The latch gives the same ordering guarantee the existing document field already relies on: the write happens before countDown and the handler reads it after await. So a plain field fits the file's style. The 404 for every other path stays as it is.

I will also pull the served path out into a constant DOCUMENT_PATH. The handler compares against it and the tests assert the requested list against it, so the path is written once. The literal stays the same, and the stub file path read in serveTheDocument stays untouched.

Several tests will need to start a page, release the download and expect INITIALISE_FAILED. So I am turning the body of aFailedStartGivesInitialiseFailed into a helper, failedStart. It returns the page, so a test can go on calling methods on it. The helper keeps the existing order: listen to initializationStatusChanged, count the latch down, await one script, and read the status under data.data. The loop over the six guarded methods in the invalid-config test moves into assertGuardedMethodsReject. It keeps the same method list, the same category("C0002") option and the same assertFalse with the method name as the message, so the invalid-config test checks exactly what it did. The helper lets the failed-start case reuse the loop.

Now the sharpened and new cases. In startsTheSdkAndTellsThePageEachStatus, at the end I assert that requested equals List.of(DOCUMENT_PATH). At that point the page has seen both events, so the single download has been answered and its path recorded. The status calls that follow, and getShouldShowConsentPrompt, must not have caused a second request. So the one assertion pins down both that the right path was asked for and that it was asked for once. List.equals compares elements, so List.of against a CopyOnWriteArrayList works with assertEquals.

In the invalid-config test, I assert after the guarded calls that requested is empty. With an empty appIdentifier the status stays NOT_INITIALISED, so no download should start. Because paths are recorded before the latch, a request that reached the server would show up even though this test never releases anything.

aFailedStartGivesInitialiseFailed now goes through failedStart("unknown-app"). It then asserts that requested is exactly List.of("/unknown-app/202412.1.0/en.json"). That ties the 404 to the identifier being put into the path unchanged, rather than to some other miss. It also checks that getInitializationStatus reports INITIALISE_FAILED and isInitialized reports false. Those two calls are unguarded in the existing tests, so they should still answer normally after a failure.

For a concrete comparison, take the start with "unknown-app". Today the test learns only that the status event carries "INITIALISE_FAILED". With the new lines it also learns that exactly one request arrived, for "/unknown-app/202412.1.0/en.json", and that the plugin's own status queries agree with the event. For the shipped "fep-app", today's start test sees INITIALISE_SUCCESSFUL. With the new lines it also sees requested equal to ["/fep-app/202412.1.0/en.json"] after five plugin calls, not six or more entries.

The new tests are these. aFailedStartKeepsTheGuardedMethodsRejecting runs assertGuardedMethodsReject on a page from failedStart("unknown-app"). A failed start must be no more usable than one that never began. aServerErrorGivesInitialiseFailed sets documentStatus to 500 and starts "fep-app". The correct path is asked for, and the helper checks the status, but the answer is an error. The test asserts the recorded path, to show the failure comes from the code and not from a wrong address. aDocumentThatIsNotJsonGivesInitialiseFailed serves plain text with a 200. anEmptyDocumentGivesInitialiseFailed serves an empty body with a 200.

The empty body has one edge to check. sendResponseHeaders with a length of 0 makes HttpServer use chunked encoding. The client still reads an empty body, and the existing 404 path already relies on the same behaviour, so nothing new is needed there. Sending a body with a 500 is allowed, so the document still goes out as the body and only the code differs. That keeps the error case about the status code alone.

Some things stay as they are: the stopServing order, the config rewriting, the started helper and all the consent and prompt tests. The header comment describes what a test may change before starting and how the server treats requests. It would become incomplete, so I am rewording it to mention the answer code and the recorded paths. I am also adding a comment in the handler explaining why recording happens before the wait.

@@ -2,9 +2,10 @@
  * Runs the cookie consent plugin under Robolectric through the test Page, with the consent
  * document served by a local HTTP server. Each test reads the shipped capacitor.config.json and
  * points its localhost:8088 address at the server's port. Before starting, a test may swap the app
- * identifier or edit the served document. The server holds every answer on a latch, so a test
- * registers its listeners before it releases the start-up download; stopServing releases the latch
- * so that no handler stays blocked.
+ * identifier, edit the served document or change the code it is answered with. The server records
+ * the path of every request as it arrives and holds every answer on a latch, so a test registers
+ * its listeners before it releases the start-up download; stopServing releases the latch so that
+ * no handler stays blocked.
  */
 package com.obdalio.capacitor.plugin.cookieconsent;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,12 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookieConsentPluginTest {
     private static final String PLUGIN = "CookieConsent";
+    /** The one path the server finds: the shipped app's document. */
+    private static final String DOCUMENT_PATH = "/fep-app/202412.1.0/en.json";
     /**
      * Counted down once; until then every request handler waits, whatever path it was asked for.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /** The path of every request, in the order the server received them. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String document;
+    /** The code the served document is answered with; a test may change it before the release. */
+    private int documentStatus = 200;
     private String config;
 
     @Before
@@ -51,6 +59,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Each answer is held back until the test releases it, so that the page can listen first.
         server.createContext("/", exchange -> {
+            // The path is recorded on arrival, so even an answer that is never released is counted.
+            requested.add(exchange.getRequestURI().getPath());
             try {
                 release.await();
             } catch (InterruptedException e) {
@@ -58,9 +68,9 @@
             }
             // Only this one path is found; any other, such as the document for an unknown app
             // identifier, gets an empty 404.
-            boolean found = exchange.getRequestURI().getPath().equals("/fep-app/202412.1.0/en.json");
+            boolean found = exchange.getRequestURI().getPath().equals(DOCUMENT_PATH);
             byte[] body = found ? document.getBytes(StandardCharsets.UTF_8) : new byte[0];
-            exchange.sendResponseHeaders(found ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(found ? documentStatus : 404, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,6 +104,24 @@
         release.countDown();
         assertEquals(1, page.awaitScripts(1).size());
         return page;
+    }
+
+    /** Starts the given app, releases the download and expects the start to fail. */
+    private Page failedStart(String appIdentifier) throws Exception {
+        var page = start(appIdentifier);
+        page.listen(PLUGIN, "initializationStatusChanged");
+        release.countDown();
+        assertEquals("INITIALISE_FAILED", answer(page.awaitScripts(1)).getJSObject("data").getString("data"));
+        return page;
+    }
+
+    private static void assertGuardedMethodsReject(Page page) throws Exception {
+        for (var method : List.of("getConsentPromptConfiguration", "openConsentSettingsScreen",
+                "acceptAllCookies", "rejectAllCookies", "hasConsentFor", "getConsentStatus")) {
+            // Every guarded method gets the same category option and must answer with success
+            // false.
+            assertFalse(method, answer(page.call(PLUGIN, method, category("C0002"))).getBool("success"));
+        }
     }
 
     private static JSObject answer(List<String> sent) {
@@ -131,6 +159,9 @@
         assertEquals(true, value(page.call(PLUGIN, "isInitialized", null)));
         // Nothing is stored on a fresh start, so the prompt is still wanted.
         assertEquals(true, value(page.call(PLUGIN, "getShouldShowConsentPrompt", null)));
+        // The one download asked for the shipped app's document, and none of the calls above
+        // asked for it again.
+        assertEquals(List.of(DOCUMENT_PATH), requested);
     }
 
     @Test
@@ -138,21 +169,49 @@
         // An empty appIdentifier makes the config invalid, and the status stays NOT_INITIALISED.
         var page = start("");
         assertEquals("NOT_INITIALISED", value(page.call(PLUGIN, "getInitializationStatus", null)));
-        for (var method : List.of("getConsentPromptConfiguration", "openConsentSettingsScreen",
-                "acceptAllCookies", "rejectAllCookies", "hasConsentFor", "getConsentStatus")) {
-            // Every guarded method gets the same category option and must answer with success
-            // false.
-            assertFalse(method, answer(page.call(PLUGIN, method, category("C0002"))).getBool("success"));
-        }
+        assertGuardedMethodsReject(page);
+        // An invalid config starts no download; paths are recorded before the latch, so even a
+        // request still held would show here.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
     public void aFailedStartGivesInitialiseFailed() throws Exception {
         // The document path for this identifier is not served, so the download gets a 404.
-        var page = start("unknown-app");
-        page.listen(PLUGIN, "initializationStatusChanged");
-        release.countDown();
-        assertEquals("INITIALISE_FAILED", answer(page.awaitScripts(1)).getJSObject("data").getString("data"));
+        var page = failedStart("unknown-app");
+        // The identifier goes into the document path unchanged, which is why the server does not
+        // find it.
+        assertEquals(List.of("/unknown-app/202412.1.0/en.json"), requested);
+        assertEquals("INITIALISE_FAILED", value(page.call(PLUGIN, "getInitializationStatus", null)));
+        assertEquals(false, value(page.call(PLUGIN, "isInitialized", null)));
+    }
+
+    @Test
+    public void aFailedStartKeepsTheGuardedMethodsRejecting() throws Exception {
+        // A start that failed is no more usable than one that never began.
+        assertGuardedMethodsReject(failedStart("unknown-app"));
+    }
+
+    @Test
+    public void aServerErrorGivesInitialiseFailed() throws Exception {
+        // The right document is asked for, but the server answers it with an error code.
+        documentStatus = 500;
+        failedStart("fep-app");
+        assertEquals(List.of(DOCUMENT_PATH), requested);
+    }
+
+    @Test
+    public void aDocumentThatIsNotJsonGivesInitialiseFailed() throws Exception {
+        // The download succeeds with a 200, but the body cannot be read as a consent document.
+        document = "This is not a consent document";
+        failedStart("fep-app");
+    }
+
+    @Test
+    public void anEmptyDocumentGivesInitialiseFailed() throws Exception {
+        // A 200 with an empty body holds no consent document either.
+        document = "";
+        failedStart("fep-app");
     }
 
     @Test
